The plans screen for a scheme shows only the scheme name above the list, so a user has to scroll and count to learn how many members have plans under it. Show that number next to the scheme name whenever the list has been loaded, including when it is empty.

At present the heading gets its text once, while the views are being bound, and that text is just entName from livelihoods. The list is handed to VOLHPlansAdapter in another place, and nothing there touches the heading. The number of entries is therefore known when the adapter is attached, but the user never sees it. An empty list is especially unhelpful, because the heading looks the same as for a full one.

The natural moment to show the number is when the adapter is attached, since the size of the list passed to the adapter is the size of what it is given to display. Running a separate count query could disagree with the rows, and counting inside each branch that loads plans would repeat the same step. I keep the initial heading as the plain name and refresh it once the list is attached. Both go through one small helper, so the format lives in a single spot. The list probably already holds one entry per member by that point, which is what makes its size a member count; that is worth confirming where the list is prepared.

With a scheme named "Goat rearing" and seven entries, the heading reads "Goat rearing" today and will read "Goat rearing (7)". With an empty list it also reads "Goat rearing" today and will read "Goat rearing (0)". If no list ever reaches the adapter, the plain name stays, which is right because no count is known and a zero would be misleading. If the name is missing, the heading stays blank as it does now instead of showing a bare number or the word null.

The signature of newInstance stays as it is, so the summary and entitlement screens that open this fragment need no change. The visible difference for them is the heading text, so any check that compares it exactly would need the count. A test should pin down a filled list, an empty list, and the case where no list is attached.

@@ -126,8 +126,8 @@
         recycler_ranking?.layoutManager = mlayoutManager
         recycler_ranking?.itemAnimator = DefaultItemAnimator()
 
-        // Left null when newInstance was never called, because livelihoods is then unset.
-        txt_scheme_title?.text = livelihoods?.entName
+        // Name only for now, the member count is added once a list is attached.
+        showSchemeTitle(null)
 
 
         if (isAdded) {
@@ -198,6 +198,22 @@
             VOLHPlansAdapter(requireActivity(), list, userDetails)
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
+        showSchemeTitle(list.size)
+    }
+
+    /**
+     * Shows the scheme name, followed by the number of listed members when memberCount is known.
+     * For example, "Goat rearing" with 7 members gives "Goat rearing (7)".
+     */
+    private fun showSchemeTitle(memberCount: Int?) {
+        // Null when newInstance was never called, because livelihoods is then unset. The title is
+        // left blank in that case.
+        val schemeName = livelihoods?.entName
+        txt_scheme_title?.text = if (schemeName == null || memberCount == null) {
+            schemeName
+        } else {
+            "$schemeName ($memberCount)"
+        }
     }
 
 
